When the server answers a bargain, presale or flash-sale detail load with a login-needed code, the app always throws the user into the login or registration screen in a fresh task, and the waiting screen hears nothing. Someone who is only looking at an offer loses their place and the way back. A screen should be able to ask for the login in its own way for these three detail loads, and to return to the automatic redirect later. Screens that do not opt in, and all bargain cuts and orders, must behave exactly as now.

The controller treats the codes 10000 and 20000 as one case: it builds an Intent for RegisterActivity or LoginActivity, depending on Constant.newLogin, and opens it in a fresh task. The header comment states this, and adds that a request chain ends in no callback at all when it redirects. For the person holding the phone, the screen they were on is simply replaced.

That is reasonable when the user presses a buy button, because an order without a signed-in user makes no sense. It is much harsher for a detail load. Opening a bargain, a presale or a flash sale is browsing, and a lapsed session should not have to cost the user their whole navigation history. The screen may well prefer a dialog, a banner or a sign-in button next to content it already shows. Today it has no way to say so, because the decision is taken entirely inside the reply handler.

The cause is that the three detail branches go straight from the case labels to the Intent, with nothing in between that a caller can influence. The comment in the bargain branch even admits that a caller waiting on iBarginDetail hears nothing. So I need one decision point at the top of each of those branches, ahead of the Intent, and a way for a screen to supply what should happen there.

I settle on a Runnable held by the controller and set through a public method, setDetailLoginPrompt. A Runnable is enough because the screen already knows which offer it asked for, and the two codes are handled identically here, so there is nothing useful to pass. Giving null clears it and brings the redirect back, and null is also the initial state, so a controller that nobody configures keeps its present behaviour.

The obvious alternative is to send these codes to the existing failure callback. I reject it for two reasons. The caller could not tell a missing login from a sold-out offer without comparing message text, and the message itself is uncertain: the login branches never read err_msg at present, so I would be relying on a field that may not be there for these codes. A separate hook avoids both problems and leaves the meaning of onFailure untouched.

Another option is an extra argument on each of the three detail methods. That would mean an overload apiece, and the argument would also have to travel through the resend that follows a 30001 reply, or the choice would be lost halfway through a chain. With a field on the controller, the resent request reaches the same branch on the same object and finds the same prompt, so the resend needs no attention.

The scope has to be visible in the name. The bargain screen uses a single controller for loading the detail, for the first cut and for buying, and the presale and flash-sale screens likewise load and order through one object. A setting called just a login prompt would suggest that it covers orders too. I keep orders and cuts on the redirect on purpose and say so both in the header and on the setter, so nobody expects a prompt after pressing buy.

Take a presale load for id "12" whose reply is {"err_code":"10000","err_msg":"login"}. Under the present code the case matches, the Intent for RegisterActivity or LoginActivity is prepared according to the flag, and iPresaleDetail is never called. With a prompt set, the small helper runs it once and returns true, the switch is left at once, no Intent is built, and iPresaleDetail still stays silent. With no prompt set, the helper returns false and execution carries on into the same Intent code as before.

A bargain reply of {"err_code":20000} behaves in the same manner, and here the absent err_msg matters. Today it redirects without trouble because that field is not consulted. With a prompt, the Runnable runs and the absence is still harmless. Had I chosen the failure callback, this reply would have needed a guard and an invented message. The flash-sale branch follows the same path, with iSeckillDetail left uncalled.

There are a few consequences for a screen that opts in. The prompt takes the place of a callback for that load, so if the screen shows a progress indicator it has to hide it inside the prompt. The prompt can also run more than once, since each load that needs a login triggers it, so a screen that reloads should cope with a dialog that is already open. The field is read when the reply arrives, not when the request is sent, so setting or clearing it while a load is in flight takes effect for that load. The replies probably arrive on the main thread, as the callbacks do now, but a screen that shows a dialog from the prompt should have that checked.

I leave the duplicated Intent code where it stands. Pulling it into a shared helper is tempting while I am in these branches, but it would either touch the order methods, which have no part in this, or leave some branches sharing code and others not. The comments do need care: the header and the remarks on the three login cases speak only of a redirect, the class description promises the same err_code handling as ProductController, and each should mention the prompt so that none of them misleads.

Tests should pin the default first: with nothing set, a 10000 or 20000 reply to each detail load still opens the screen chosen by Constant.newLogin. Then, with a prompt set, both codes should run it exactly once, start no activity and call neither method of the callback. A 30001 reply followed by 10000 should still end in the prompt, setting null afterwards should restore the redirect, and an order answered with 10000 should redirect even while a prompt is set.

@@ -5,7 +5,9 @@
  * 20000 open a login screen in a fresh task, 30001 stores err_msg as Constant.StoreId and sends
  * the same request again, and any other code, or a body without err_code, goes to the failure
  * callback. HTTP errors pass the library's message to the failure callback. A request chain ends
- * in one callback at most, and in none when it redirects to login.
+ * in one callback at most, and in none when it redirects to login. The three detail loads run the
+ * screen's own login prompt in place of that redirect when setDetailLoginPrompt has been given
+ * one, and the callback stays silent then too. Bargain cuts and orders always redirect.
  */
 package com.quaviren.dldp.controller;
 
@@ -35,9 +37,39 @@
 import java.util.List;
 
 /**
- * Bargain, presale and flash-sale requests, with the same err_code handling as ProductController.
+ * Bargain, presale and flash-sale requests, with the same err_code handling as ProductController
+ * unless a login prompt is set for the detail loads.
  */
 public class ActivityController extends BaseController {
+
+    // Runs instead of the login redirect when a detail load needs a signed-in user; null keeps
+    // the redirect.
+    private Runnable detailLoginPrompt;
+
+    /**
+     * Lets a screen ask for the login itself when getBarginDetail, getPresaleDetail or
+     * getSeckillDetail is answered with 10000 or 20000, instead of being replaced by the login
+     * screen. The prompt runs once for each such reply, and the callback of that load is not
+     * called, so a progress display has to be closed in the prompt. Bargain cuts and orders
+     * are not affected and still redirect.
+     *
+     * @param prompt what to run when a detail load needs a login, or null to redirect again
+     */
+    public void setDetailLoginPrompt(Runnable prompt) {
+        detailLoginPrompt = prompt;
+    }
+
+    /**
+     * Runs the login prompt if there is one; false means the caller has to redirect. The prompt is
+     * looked up when the reply arrives, so a resend after 30001 finds it as well.
+     */
+    private boolean showDetailLoginPrompt() {
+        if (detailLoginPrompt == null) {
+            return false;
+        }
+        detailLoginPrompt.run();
+        return true;
+    }
 
     /**
      * Loads a bargain; success gets the detail and, when err_msg holds one, the user's order.
@@ -80,9 +112,14 @@
                                     break;
                                 case "10000":
                                 case "20000":
-                                    // Both codes end here with a login screen and no call on
-                                    // iBarginDetail, so a caller waiting on the callback hears
-                                    // nothing.
+                                    // With a login prompt set, the screen asks for the login
+                                    // itself and stays where it is.
+                                    if (showDetailLoginPrompt()) {
+                                        break;
+                                    }
+                                    // Otherwise both codes end here with a login screen. Either
+                                    // way there is no call on iBarginDetail, so a caller waiting
+                                    // on the callback hears nothing from it.
                                     Intent intent_login;
                                     // Constant.newLogin chooses RegisterActivity over
                                     // LoginActivity as the screen to open.
@@ -309,9 +346,13 @@
                                     List<PresaleDetail> list = manager.resolveEntity(PresaleDetail.class, responseInfo.result, "");
                                     iPresaleDetail.onSuccess(list.get(0));
                                     break;
-                                // No callback fires on a login redirect.
+                                // No callback fires on a login redirect or a login prompt.
                                 case "10000":
                                 case "20000":
+                                    // The screen's own prompt, when set, replaces the redirect.
+                                    if (showDetailLoginPrompt()) {
+                                        break;
+                                    }
                                     Intent intent_login;
                                     // The newLogin flag picks RegisterActivity or LoginActivity.
                                     if (Constant.newLogin) {
@@ -460,9 +501,13 @@
                                     List<SeckillModal> list = manager.resolveEntity(SeckillModal.class, responseInfo.result, "");
                                     iSeckillDetail.onSuccess(list.get(0));
                                     break;
-                                // Login redirect; iSeckillDetail is not called.
+                                // Login redirect or login prompt; iSeckillDetail is not called.
                                 case "10000":
                                 case "20000":
+                                    // The screen's own prompt, when set, replaces the redirect.
+                                    if (showDetailLoginPrompt()) {
+                                        break;
+                                    }
                                     Intent intent_login;
                                     // The newLogin flag selects the target screen.
                                     if (Constant.newLogin) {
